The moving band chart always paints its two band groups in the same fixed green and teal. Screens that reuse it cannot match their own palette or theme, or tell the two groups apart in a different way. The only workaround is to copy the whole chart class. I would like a way to choose the two group colours before the data is set. Screens that do not choose anything should look exactly as they do today. The weekly and monthly lists should not need any change.

Today lineChartMoveInvalidate builds one LineDataSet per inner entry list. It runs two nearly identical loops, one over greenList and one over tealList. Each loop configures its set the same way: zero line width, full fill alpha, no circles, fill on, the same highlight colour, and highlighting off. The loops differ in only two things. One is the local names, set1 versus set2. The other is the colour literal passed to Color.parseColor: "#58A063" for the green groups and "#35A1B1" for the teal groups. Because those literals sit inside a private method, nothing outside the class can influence them. That is the gap: the colour is the one thing a caller might reasonably want to vary, and it is the one thing fixed in code.

I plan to keep the two colours in instance fields. They are initialised to exactly the current values, parsed from the same hex strings, so a chart nobody reconfigures draws what it draws now. A public setter replaces both at once. The weekly and monthly adapters that hold an MpMoveLineChart only call setChartData and the other existing methods. They never touch the new setter, so they keep today's colours without any change on their side.

To make the colour a single input instead of two copied literals, I want to fold the duplicated loop bodies into one private helper. It takes an entry list and a colour and returns the configured LineDataSet. Each loop then shrinks to one call that adds the helper's result to dataSets, passing the green or the teal field. This is not a separate clean-up. Without it, the new fields would have to be threaded into two blocks of eleven nearly identical lines, and the two groups could easily drift apart the next time someone tweaks one of them. The comment about zero-width lines and full-alpha fill moves into the helper, because that is where those settings now live.

One question is whether the setter should also recolour whatever is already on screen. The chart only keeps a flat list of data sets. Nothing records where the green sets end and the teal ones begin. Recolouring in place would therefore need a stored boundary, plus a redraw from the setter. I prefer the simpler rule: the colours take effect on the next setChartData call. In practice callers set the colours once, right after inflating the view and before feeding data, so this costs nothing. The setter's Javadoc says so plainly, so nobody expects an immediate repaint.

The order of data sets must not change. Green groups still come first and teal groups after them, which the class comment and the method's Javadoc both promise. The helper only builds the set and the loops still append in the same order. The original code added each set to dataSets before configuring it. Now it is configured first and then added. Since the list holds references and nothing reads it in between, the result is the same.

An example. A caller passes a greenList with two inner lists and a tealList with one, and never calls the setter. Today that gives three filled sets: two with line and fill colour #58A063 and one with #35A1B1. After the change it gives the same three sets in the same order with the same colours, because the fields default to those parsed values. If the caller first sets the colours to Color.parseColor("#F5A623") and Color.parseColor("#4A90E2"), the same input yields two bands in #F5A623 followed by one in #4A90E2. Everything else stays unchanged: line width, fill alpha, highlight settings, axes and the marker.

Edge cases. The null and empty checks on both lists stay exactly where they are, so a null tealList still simply adds no teal sets. The colours are plain ARGB ints, so a caller can pass a parsed hex string or a resolved colour resource. The fill alpha stays fixed at 255 by its own call in the helper. As far as I know, the library derives the fill's opacity from that value rather than from the colour's alpha byte, so a translucent colour will probably still fill solidly. I will not try to change that here. The line colour takes the same value as the fill colour, as before. With a zero width the line contributes nothing visible anyway.

The class header comment describes the green-then-teal ordering and the fixed 0–8 range. It stays accurate, but I will add one sentence saying the two group colours default to green and teal and can be replaced before data is set. That way the header does not imply the colours are fixed. I will leave the naming alone: the lists remain greenList and tealList, and the new fields carry the same group names. A renamed colour is still the "green" group in terms of role and order, and the public setChartData signature must stay as it is.

A test should pin down three things. First, without calling the setter, every set built from greenList has colour and fill colour equal to Color.parseColor("#58A063"), and every teal set equals Color.parseColor("#35A1B1"). Second, after setting custom colours and calling setChartData, the first greenList.size() sets carry the first colour and the rest carry the second. Third, calling the setter after data is already set leaves the existing sets untouched until setChartData runs again. Checking the set count and order for mixed null and empty lists would guard the loop restructuring as well.

@@ -4,7 +4,8 @@
  * switches to software rendering and hands off to lineChartMoveInvalidate, which builds and sets
  * the data. That method then calls initMoveLineChart, which formats the axes, installs a label
  * formatter built from xLabels and attaches a marker view that receives unit. The Y axis is fixed
- * to 0–8 and hidden.
+ * to 0–8 and hidden. The two group colours default to green and teal and can be replaced before the
+ * data is set.
  */
 package com.garsatix.ibreezee.view.widget;
 
@@ -32,6 +33,10 @@
 
     private Context context;
 
+    // Colours of the two band groups; the defaults keep the original green and teal.
+    private int greenBandColor = Color.parseColor("#58A063");
+    private int tealBandColor = Color.parseColor("#35A1B1");
+
     public MpMoveLineChart(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +58,16 @@
     }
 
 
+    /**
+     * Replaces the colours of the two band groups. Colours are plain ARGB ints, for example from
+     * Color.parseColor or a resolved colour resource. They apply from the next setChartData call;
+     * bands already on screen keep their colours until the data is set again.
+     */
+    public void setBandColors(int greenBandColor, int tealBandColor) {
+        this.greenBandColor = greenBandColor;
+        this.tealBandColor = tealBandColor;
+    }
+
     public void setChartData(List<List<Entry>> tealList,List<List<Entry>> greenList,List<String> xLabels,int unit){
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         lineChartMoveInvalidate(tealList ,greenList , xLabels ,unit);
@@ -65,34 +80,12 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         if (greenList != null && greenList.size() > 0) {
             for (int i = 0; i < greenList.size(); i++) {
-                List<Entry> entries1=greenList.get(i);
-                LineDataSet set1 = new LineDataSet(entries1, "");
-                dataSets.add(set1);
-                // A zero-width line with full-alpha fill draws each set as a solid band with no
-                // outline.
-                set1.setLineWidth(0f);
-                set1.setColor(Color.parseColor("#58A063"));
-                set1.setFillColor(Color.parseColor("#58A063"));
-                set1.setFillAlpha(255);
-                set1.setDrawCircles(false);
-                set1.setDrawFilled(true);
-                set1.setHighLightColor(context.getResources().getColor(R.color.ibreezee_limit_grid));
-                set1.setHighlightEnabled(false);
+                dataSets.add(createBandDataSet(greenList.get(i), greenBandColor));
             }
         }
         if (tealList != null && tealList.size() > 0) {
             for (int i = 0; i < tealList.size(); i++) {
-                List<Entry> entries2=tealList.get(i);
-                LineDataSet set2 = new LineDataSet(entries2, "");
-                dataSets.add(set2);
-                set2.setLineWidth(0f);
-                set2.setColor(Color.parseColor("#35A1B1"));
-                set2.setFillColor(Color.parseColor("#35A1B1"));
-                set2.setFillAlpha(255);
-                set2.setDrawCircles(false);
-                set2.setDrawFilled(true);
-                set2.setHighLightColor(context.getResources().getColor(R.color.ibreezee_limit_grid));
-                set2.setHighlightEnabled(false);
+                dataSets.add(createBandDataSet(tealList.get(i), tealBandColor));
             }
         }
         // 创建一个数据集的数据对象
@@ -102,6 +95,24 @@
         setData(data);
 
         initMoveLineChart(xLabels, unit);
+    }
+
+    /**
+     * Builds one filled band from the given entries, drawn in the given colour.
+     */
+    private LineDataSet createBandDataSet(List<Entry> entries, int color) {
+        LineDataSet set = new LineDataSet(entries, "");
+        // A zero-width line with full-alpha fill draws each set as a solid band with no
+        // outline.
+        set.setLineWidth(0f);
+        set.setColor(color);
+        set.setFillColor(color);
+        set.setFillAlpha(255);
+        set.setDrawCircles(false);
+        set.setDrawFilled(true);
+        set.setHighLightColor(context.getResources().getColor(R.color.ibreezee_limit_grid));
+        set.setHighlightEnabled(false);
+        return set;
     }
 
     private void initMoveLineChart(List<String> xLabels, int unit) {
